Once a built-in profile has been installed, there is no way to get the bundled version back. Installation skips any profile whose directory already exists. A user who has broken their copy of a built-in profile, or who simply wants the defaults again, has to find the profile directory and delete it by hand, then wait for the next installation pass. The profile manager should offer an explicit restore for a single built-in profile. It should discard the current copy, install a fresh one, and report whether that worked. Names that are not built-in profiles must be refused without touching anything.

Today `installBuiltInProfiles` loops over `BUILT_IN_PROFILES` and calls `installBuiltInProfile` for each one. That method returns straight away when `Files.isDirectory(targetDirectory)` is true and logs that the profile already exists and will not be overwritten. This is the right rule for the automatic pass, because it keeps user edits. It also means nothing in the class can ever put the bundled files back. The only way out is deleting the directory outside the program, and the class gives no hint that this is what you must do.

The need is a deliberate, opt-in reset of one profile. I do not want to add a flag to `installBuiltInProfiles`. That method runs for every built-in profile at once, and the one caller I know of, `ProfileManager`, calls it without arguments. An overwrite switch there would be the wrong granularity and easy to misuse. A separate public `restoreBuiltInProfile(String profileName)` keeps the automatic pass exactly as it is. Whatever ends up calling restore, probably a command or a menu action, acts on one named profile.

Restore should reuse the existing installation path rather than duplicate it. So `installBuiltInProfile` has to report its outcome. It becomes a boolean method. It returns true only after the "Perfil incorporado instalado" log line. It returns false when the directory already exists, when the manifest is missing, and in the `IOException` branch after `deleteIncompleteProfile` has run. The loop in `installBuiltInProfiles` ignores the value, so the automatic pass behaves the same. Restore first removes the existing directory, which makes the already-installed early return unreachable for it, and then returns whatever `installBuiltInProfile` returns.

Deleting the current copy is the risky step, so it is guarded in three ways. First, the name must be in `BUILT_IN_PROFILES`; I expose that check as `isBuiltInProfile`, since a caller will likely want it to decide whether to offer restore at all. Otherwise restoring a user's own profile named "custom" would leave only the manifest lookup between it and deletion. Second, the manifest resource is looked up with `getResource` before anything is deleted. A build without the bundled files then leaves the user's copy in place and logs the same "manifiesto" warning the installer uses. Third, if deletion throws, restore logs an error and returns false instead of trying to install on top of a half-deleted directory.

To share the deletion, I split the walk out of `deleteIncompleteProfile` into a `deleteProfileDirectory` that throws `IOException`. It keeps the early return for a missing path and the deepest-first ordering by `getNameCount`. `deleteIncompleteProfile` becomes a thin wrapper that catches and logs the same "No se pudo limpiar el perfil incompleto" warning, so its behaviour for failed installs does not change. Restore calls the throwing version directly. It can then report its own message and stop, which it could not do if the failure were swallowed inside a method whose text talks about an incomplete profile. Because the helper returns early for a path that does not exist, restore also works when the profile was never installed or was already deleted. In that case it simply installs.

The manifest path string is now needed in two places, so I move it into a small `manifestResourceFor` helper built from `RESOURCE_ROOT`, the profile name and `MANIFEST_FILE`. The string it produces is identical to the one built inline today, so the resource names and log texts do not move. The local variable in `installBuiltInProfile` keeps its name `manifestResource` and is simply initialised from the helper.

Two cases show the difference. Take "phoke" already installed with an edited file. Today `installBuiltInProfiles` logs that it exists and leaves it, and there is no other entry point. With the change, that automatic pass is unchanged. `restoreBuiltInProfile("phoke")` confirms the name and the manifest, walks and deletes the directory, and runs the normal manifest copy. It returns true with the bundled contents back in place. `restoreBuiltInProfile("custom")` logs that it is not a built-in profile and returns false; the directory for "custom" is never resolved or touched.

There is one edge I accept rather than solve. If the manifest exists but a listed resource is missing, or the disk fails mid-copy, the install path deletes what it wrote. Restore then returns false and the user is left with no copy at all, because the old one is already gone. Staging the fresh copy in a sibling directory and swapping it in would avoid this. But it adds rename semantics and a second cleanup path for a failure that only a broken build or a failing disk produces. The up-front manifest check covers the realistic case. A partial deletion failure, for example a locked file on Windows, can likewise leave some of the old files behind, and restore reports false for it.

The header comment says an existing profile directory is never touched. That stays true for `installBuiltInProfiles` but is no longer true of the class, so I reword it to say that the automatic pass leaves existing profiles alone and that restore is the explicit way to discard them. It is also probably wise for callers not to restore the profile that is currently loaded. That has to be checked against how `ProfileManager` holds the active profile, but it is outside this class.

Tests should pin down several things. A restore of a non-built-in name returns false and leaves an existing directory intact. Restoring over an edited built-in profile brings back the bundled file contents and returns true. Restoring when the directory is absent just installs. `installBuiltInProfiles` still leaves an existing directory untouched. A manifest pointing at a missing resource makes restore return false with no leftover directory.

@@ -4,8 +4,9 @@
  * resource folder. installBuiltInProfile reads that manifest and copies each listed file through
  * copyResourceFile, which rejects paths that lead outside the target directory. An IOException
  * stops that profile, and deleteIncompleteProfile removes what was written so that a later call
- * can retry. An existing profile directory is never touched, so user edits to an installed profile
- * persist.
+ * can retry. installBuiltInProfiles never touches an existing profile directory, so user edits to
+ * an installed profile persist; restoreBuiltInProfile is the explicit way to discard a built-in
+ * profile's current copy and install the bundled files again.
  */
 package com.galvoto.core.config.profile;
 
@@ -42,16 +43,58 @@
         }
     }
 
-    private static void installBuiltInProfile(String profileName) {
+    public static boolean isBuiltInProfile(String profileName) {
+        return BUILT_IN_PROFILES.contains(profileName);
+    }
+
+    /**
+     * Discards the current copy of a built-in profile, including any user edits, and installs the
+     * bundled files again. Returns true only if the fresh copy was installed completely.
+     */
+    public static boolean restoreBuiltInProfile(String profileName) {
+        if (!isBuiltInProfile(profileName)) {
+            DynamoCore.LOGGER.warn("{} no es un perfil incorporado. No se puede restaurar.", profileName);
+            return false;
+        }
+
+        String manifestResource = manifestResourceFor(profileName);
+
+        // Checked before deleting anything, so a build without the bundled files does not cost the
+        // user their current copy.
+        if (BuiltInProfileManager.class.getResource(manifestResource) == null) {
+            DynamoCore.LOGGER.warn(
+                    "No se encontró el manifiesto del perfil incorporado {}: {}",
+                    profileName,
+                    manifestResource
+            );
+            return false;
+        }
+
+        Path targetDirectory = ProfileManager.getProfileDirectory(profileName);
+
+        try {
+            deleteProfileDirectory(targetDirectory);
+        } catch (IOException exception) {
+            DynamoCore.LOGGER.error("No se pudo borrar el perfil incorporado {} para restaurarlo.", profileName, exception);
+            return false;
+        }
+
+        DynamoCore.LOGGER.info("Restaurando el perfil incorporado {}...", profileName);
+        return installBuiltInProfile(profileName);
+    }
+
+    // Returns true only when this call installed the profile completely; an existing directory, a
+    // missing manifest or an I/O error give false.
+    private static boolean installBuiltInProfile(String profileName) {
         Path targetDirectory = ProfileManager.getProfileDirectory(profileName);
 
         // The directory existing is enough to count as installed, even if it is empty.
         if (Files.isDirectory(targetDirectory)) {
             DynamoCore.LOGGER.info("El perfil incorporado {} ya existe. No se sobrescribirá.", profileName);
-            return;
-        }
-
-        String manifestResource = RESOURCE_ROOT + profileName + "/" + MANIFEST_FILE;
+            return false;
+        }
+
+        String manifestResource = manifestResourceFor(profileName);
 
         try (InputStream manifestStream = BuiltInProfileManager.class.getResourceAsStream(manifestResource)) {
             if (manifestStream == null) {
@@ -60,7 +103,7 @@
                         profileName,
                         manifestResource
                 );
-                return;
+                return false;
             }
 
             // Created only once the manifest is found, so a missing manifest leaves nothing to
@@ -82,11 +125,13 @@
             }
 
             DynamoCore.LOGGER.info("Perfil incorporado instalado: {}", profileName);
+            return true;
         } catch (IOException exception) {
             DynamoCore.LOGGER.error("No se pudo instalar el perfil incorporado {}.", profileName, exception);
             // Runs for manifest read errors and for copy errors alike, so a profile is either
             // complete or removed, unless the deletion itself fails.
             deleteIncompleteProfile(targetDirectory);
+            return false;
         }
     }
 
@@ -128,6 +173,14 @@
     }
 
     private static void deleteIncompleteProfile(Path profileDirectory) {
+        try {
+            deleteProfileDirectory(profileDirectory);
+        } catch (IOException exception) {
+            DynamoCore.LOGGER.warn("No se pudo limpiar el perfil incompleto: {}", profileDirectory, exception);
+        }
+    }
+
+    private static void deleteProfileDirectory(Path profileDirectory) throws IOException {
         if (Files.notExists(profileDirectory)) {
             return;
         }
@@ -138,8 +191,10 @@
             for (Path path : stream.sorted((first, second) -> second.getNameCount() - first.getNameCount()).toList()) {
                 Files.deleteIfExists(path);
             }
-        } catch (IOException exception) {
-            DynamoCore.LOGGER.warn("No se pudo limpiar el perfil incompleto: {}", profileDirectory, exception);
-        }
+        }
+    }
+
+    private static String manifestResourceFor(String profileName) {
+        return RESOURCE_ROOT + profileName + "/" + MANIFEST_FILE;
     }
 }
